Callers of NotificationConsumer have to pick a behaviour by passing a bare int selector (0 to 5), and nothing in the class says which number means which notification or parser callback. A wrong number only shows up as a ClassCastException when accept runs. Give each case a public name that call sites can use and that the switch itself uses, without changing how any selector value behaves today.

Today the class branches on `selector` with literal labels `case 0` through `case 4` and a `default` that handles the VerificationParser case. The only documentation of that mapping is the class comment and the remark above the switch, which says that 5 and every value outside 0 to 4 run the VerificationParser branch. A call site therefore reads something like `new NotificationConsumer(3, ...)`. Nothing at that call site shows that 3 means "IconClicksParser child element" and that the remaining arguments must be a RegistryXmlParser, an IconClicks.Builder and two ArrayLists. Because each branch casts its stored fields, a mismatched number only fails later, inside `accept`, as a ClassCastException.

The small feature I want is a named constant for every selector value. I will add six `public static final int` constants, one each for the interstitial error, the rewarded error, and the ArrayXmlClassParser, IconClicksParser, VastTreeParser and VerificationParser callbacks. Each gets a short comment listing what `notifier` and some or all of `error`, `adSpaceId` and `requestId` must hold for that case. The switch labels then use these constants instead of literals, so the table of meanings lives in one place and the switch cannot drift from it.

I considered an enum, and also a set of static factory methods, one per case, with typed parameters. Both would change the constructor signature or add a parallel construction path. The `selector` field is public and typed `int`, and the constructor takes an `int`, so other code may well rely on both. Constants keep that contract exactly. Any caller that passes a literal today still compiles and gets the same branch.

The tricky part is the fallback. `default` catches 5 and everything else, and that must not change. Making unknown values throw would alter behaviour that callers may probably depend on. So the VerificationParser branch gets both a `case SELECTOR_VERIFICATION_PARSER:` label and the existing `default:` label stacked on the same block. Java allows this, and it keeps selector 7 or -1 routed as before. The comment above the switch stays accurate, and I will reword it to name the constant alongside the number 5. The constants must be compile-time constant ints so that they are legal case labels, and they must be distinct, otherwise the switch will not compile.

For example, `new NotificationConsumer(3, ...)` runs `IconClicksParser.parseChildElement` today. Written as `new NotificationConsumer(NotificationConsumer.SELECTOR_ICON_CLICKS_PARSER, ...)` it runs the same call, because the constant equals 3. A selector of 7 reaches the `default` block and calls `VerificationParser.parseChildElement` both before and after the change. A test should pin down each constant's numeric value, 0 through 5, and should check that an out-of-range selector still reaches the VerificationParser branch.

@@ -28,6 +28,24 @@
 // Shared consumer whose captured values are interpreted according to selector.
 public final class NotificationConsumer implements Consumer
 {
+    /** Interstitial error: notifier is EventListenerNotifications, error an InterstitialError, ids Strings. */
+    public static final int SELECTOR_INTERSTITIAL_AD_ERROR = 0;
+
+    /** Rewarded error: notifier is RewardedAdEventListenerNotifications, error a RewardedError, ids Strings. */
+    public static final int SELECTOR_REWARDED_AD_ERROR = 1;
+
+    /** ArrayXmlClassParser child: notifier is the parser, error a RegistryXmlParser, ids ArrayLists. */
+    public static final int SELECTOR_ARRAY_XML_CLASS_PARSER = 2;
+
+    /** IconClicksParser child: notifier is a RegistryXmlParser, error an IconClicks.Builder, ids ArrayLists. */
+    public static final int SELECTOR_ICON_CLICKS_PARSER = 3;
+
+    /** VastTreeParser child: notifier is a RegistryXmlParser, error and ids ArrayLists. */
+    public static final int SELECTOR_VAST_TREE_PARSER = 4;
+
+    /** VerificationParser child: notifier is a RegistryXmlParser, requestId a Verification.Builder. */
+    public static final int SELECTOR_VERIFICATION_PARSER = 5;
+
     /**
      * Holds an InterstitialError or a RewardedError in cases 0 and 1, but a RegistryXmlParser, an
      * IconClicks.Builder or an ArrayList in the parser cases.
@@ -52,29 +70,30 @@
 
     @Override
     public final void accept(final Object o) {
-        // 5 and every value outside 0 to 4 run the VerificationParser case, which is the only case
-        // where requestId holds a Verification.Builder.
+        // 5 (SELECTOR_VERIFICATION_PARSER) and every value outside 0 to 4 run the VerificationParser
+        // case, which is the only case where requestId holds a Verification.Builder.
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_INTERSTITIAL_AD_ERROR: {
                 EventListenerNotifications.notifyAdError((EventListenerNotifications)this.notifier, (InterstitialError)this.error, (String) this.adSpaceId, (String) this.requestId, (EventListener)o);
                 return;
             }
-            case 1: {
+            case SELECTOR_REWARDED_AD_ERROR: {
                 RewardedAdEventListenerNotifications.notifyAdError((RewardedAdEventListenerNotifications)this.notifier, (RewardedError)this.error, (String) this.adSpaceId, (String) this.requestId, (com.smaato.sdk.rewarded.EventListener)o);
                 return;
             }
-            case 2: {
+            case SELECTOR_ARRAY_XML_CLASS_PARSER: {
                 ArrayXmlClassParser.parseChildElement((ArrayXmlClassParser)this.notifier, (RegistryXmlParser)this.error, (ArrayList) this.adSpaceId, (ArrayList) this.requestId, (String)o);
                 return;
             }
-            case 3: {
+            case SELECTOR_ICON_CLICKS_PARSER: {
                 IconClicksParser.parseChildElement((RegistryXmlParser)this.notifier, (IconClicks.Builder)this.error, (ArrayList) this.adSpaceId, (ArrayList) this.requestId, (String)o);
                 return;
             }
-            case 4: {
+            case SELECTOR_VAST_TREE_PARSER: {
                 VastTreeParser.parseChildElement((RegistryXmlParser)this.notifier, (ArrayList)this.error, (ArrayList) this.adSpaceId, (ArrayList) this.requestId, (String)o);
                 return;
             }
+            case SELECTOR_VERIFICATION_PARSER:
             default: {
                 VerificationParser.parseChildElement((RegistryXmlParser)this.notifier, (ArrayList)this.error, (ArrayList) this.adSpaceId, (Verification.Builder) this.requestId, (String)o);
                 return;
